The seller tests can only book trades whose buyer cellphone is 13612345678, because the trade helper hard-codes it. The check that a sold trade shows the buyer's number in 3-4-4 groups and dials the bare digits is only ever made against that one value. A row that showed or dialled a fixed or wrong number would still pass. Tests should be able to book trades with a chosen buyer number. There should also be a case where two buyers with different numbers each get their own formatting and their own dial intent, while the existing tests keep their current number.

paidTrades logs in as a fresh buyer made by newPhone() and loops count times. Each pass calls service.prepay with a params list whose customerCellphone entry is the literal "13612345678", and the helper logs back in as the seller at the end. Every trade a test books therefore carries the same buyer number. The only check on how a sold row presents that number is in soldTradesPageCountDialAndReloadOnRefresh. It reads row 0's tradeItem_phone as "136-1234-5678", clicks the row and expects an ACTION_DIAL intent with data "tel:13612345678".

With a single value in play, that check is weaker than it looks. If the adapter filled the phone field from a constant, or the dial went out with a cached number instead of the clicked row's, the assertions would still hold. The same happens if every row shows whatever number the first trade had, because every trade has the same number. The 3-4-4 grouping is also only seen for one digit pattern. The gap is in the helper, not the assertions: no test can book a trade with any other number.

What I want is an option on the helper for the buyer's cellphone, and a test that uses it with two different numbers. The existing tests should keep calling paidTrades exactly as they do now. The confirm test also relies on the customer name "买家0", and that must not change.

I'll give paidTrades a four-argument form that takes the buyer's phone and passes it into prepay in place of the literal. The present three-argument form becomes a one-line delegate that supplies "13612345678". Both existing tests keep their calls and their expected strings, and the default number now sits in one place with its own doc comment saying what it is. I considered changing the three-argument signature and updating both call sites. But the default is what the existing assertions are written against, so keeping it implicit for them is clearer than repeating the number at each call.

I could also have let the helper take a list of numbers, one per trade, so one buyer books trades under several cellphones. That changes the loop's shape and the meaning of count for something the new test doesn't need. Calling paidTrades twice does the job. Each call logs in a new buyer, books one trade with its own number and ends with the seller logged in again, which the helper already promises. Two calls on the same product give the seller two sold trades from two separate buyers, which is closer to real use anyway.

The new test publishes one product, books one trade for "15987654321" and another for "18800001234", and marks both paid through server.markPaid, whose return value it can ignore here. It then opens the shell and waits for trade_paidCount to read "2". Only paid trades show in the sold list, so the list should then hold two entries. I compare getCount() minus getFooterViewsCount() with 2, the same form the paging test uses, so a possible footer doesn't skew it.

Row order is the tricky part. The paging test checks row 0 but never says which trade is row 0. The helper's own comment makes clear that list order is something the tests depend on but don't fully control. So the new test pins no number to a row position. For each of the two rows it reads the shown phone and clicks the row with performItemClick. It takes the next started activity and checks that the action is ACTION_DIAL and the data is "tel:" plus the shown text with its dashes removed. That ties each row's dial intent to the number that same row shows, which is the property the single-number test couldn't check.

Then it checks that the set of shown numbers is exactly the two expected formatted strings, and the set of dialled data is exactly the two expected tel: strings. Take 15987654321: under the 3-4-4 grouping from the existing comment it should show as "159-8765-4321" and dial "tel:15987654321". 18800001234 should show as "188-0000-1234" and dial "tel:18800001234". Today neither can be produced, because prepay always receives 13612345678, and both rows would show "136-1234-5678". With the option, a row that showed or dialled a stale or fixed number fails one of these checks. The same goes for two rows with the same number, or grouping that breaks on a digit pattern like the run of zeros in the second number.

getNextStartedActivity removes the intent it returns. So each iteration reads exactly the intent its own click started, as the class comment already says of the other tests. Nothing from the first row can leak into the second row's check. I collect shown and dialled values in lists from java.util, so ArrayList, Arrays and List need imports. I put them after the Robolectric imports, in a group of their own.

A few comments have to follow the change. The class header says paidTrades makes trades as a fresh buyer. It should now say the buyer uses the default number or one the test chooses. The loop comment inside the helper should say every pass uses the same buyerPhone. The paging test's comment names "The buyer's number 13612345678" as if it were a fixed fact. It should call it the helper's default number, so a reader can see where it comes from.

Nothing a caller relies on moves. paidTrades is private, the three-argument call still sends "13612345678" and "买家" + i, and the ordering note about row 0 of page 1 still holds for the four-argument body, which is the old body with one parameter swapped in. The existing tests' expected strings, "136-1234-5678", "tel:13612345678" and "买家0", stay as they are. No check is dropped or loosened. The new test adds cases on top of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the seller side of the app under Robolectric: each test logs in, opens the
  * HomeServiceActivity shell through shell(), then clicks views and waits on their text. paidTrades
- * makes trades as a fresh buyer and ends with the given seller logged in again, and the tests then
+ * makes trades as a fresh buyer, under a default or a chosen cellphone number, and ends with the
+ * given seller logged in again, and the tests then
  * mark chosen trades paid on the server; only trades marked paid show up in the sold list. Started
  * activities are read back one at a time from the shadow's queue, so every check sees the intent
  * of the click just before it.
@@ -40,16 +41,29 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SellerTest extends AppTest {
 
-	/** Books a paid trade for the product as a new buyer; the session ends up as the seller again. */
+	/**
+	 * Books paid trades for the product as a new buyer with the default number 13612345678; the
+	 * session ends up as the seller again.
+	 */
 	private long[] paidTrades(String sellerPhone, long product, int count) throws Exception {
-		// One fresh buyer makes every trade, and each loop pass prepays one unit of the product.
+		return paidTrades(sellerPhone, product, count, "13612345678");
+	}
+
+	/** Books paid trades for the product as a new buyer who gives buyerPhone as the customer's cellphone. */
+	private long[] paidTrades(String sellerPhone, long product, int count, String buyerPhone) throws Exception {
+		// One fresh buyer makes every trade, and each loop pass prepays one unit of the product
+		// with the same buyerPhone.
 		logIn(newPhone());
 		long[] ids = new long[count];
 		for (int i = 0; i < count; i++) {
 			service.prepay(app, params("productId", product, "customerName", "买家" + i, "customerCellphone",
-					"13612345678", "count", 1, "payType", 2));
+					buyerPhone, "count", 1, "payType", 2));
 			// The id is taken from row 0 of page 1 right after each prepay, so the ids differ only
 			// if this buyer's list puts the newest trade first; with count 3 the array then holds
 			// the three trades in booking order.
@@ -131,7 +145,7 @@
 		View first = Ui.row(list, 0);
 		assertEquals("西湖·售出农家院", Ui.text(first, R.id.tradeItem_productTitle));
 		assertEquals("已预定", Ui.text(first, R.id.tradeItem_statue));
-		// The buyer's number 13612345678 is shown in 3-4-4 groups as 136-1234-5678, while the dial
+		// paidTrades' default buyer number 13612345678 is shown in 3-4-4 groups as 136-1234-5678, while the dial
 		// intent that a row click starts carries the bare digits.
 		assertEquals("136-1234-5678", Ui.text(first, R.id.tradeItem_phone));
 		list.performItemClick(first, 0, 0);
@@ -205,4 +219,37 @@
 		assertEquals("￥0.0", Ui.text(root, R.id.trade_totalCount));
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void eachSoldTradeShowsAndDialsItsOwnBuyersNumber() throws Exception {
+		String seller = newPhone();
+		logIn(seller);
+		long product = release("号码农家院", 1, 9, 9);
+		// Two buyers with different numbers each book one trade, so a row that showed or dialled a
+		// fixed number, or the other row's number, would be caught.
+		server.markPaid(paidTrades(seller, product, 1, "15987654321")[0]);
+		server.markPaid(paidTrades(seller, product, 1, "18800001234")[0]);
+		HomeServiceActivity shell = shell();
+		ListView list = (ListView) shell.findViewById(R.id.trade_listView);
+		Ui.waitFor(() -> "2".equals(Ui.text(shell.getWindow().getDecorView(), R.id.trade_paidCount)));
+		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+		// The order of the two rows is not pinned here, so each row's dial intent is checked
+		// against the number that same row shows.
+		List<String> shown = new ArrayList<>();
+		List<String> dialled = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			View row = Ui.row(list, i);
+			String phone = Ui.text(row, R.id.tradeItem_phone);
+			list.performItemClick(row, i, i);
+			Intent dial = shadowOf(shell).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:" + phone.replace("-", ""), dial.getDataString());
+			shown.add(phone);
+			dialled.add(dial.getDataString());
+		}
+		// Both numbers appear once each, grouped 3-4-4 on the row and as bare digits in the dial.
+		assertTrue(shown.containsAll(Arrays.asList("159-8765-4321", "188-0000-1234")));
+		assertTrue(dialled.containsAll(Arrays.asList("tel:15987654321", "tel:18800001234")));
+	}
 }
